Tapping the favorite icon on a blog card crashes when the shown favorite count is text that is not a plain whole number, such as "1,234", "1.2K" or an empty string. By then the favorite state has already flipped, and the item's listener never hears of it. The tap should complete normally, leaving such a count as it is. Plain and missing counts should behave as today.

The click handler flips `favorite` first and only afterwards reads `favoriteCount` and hands any non-null text to `Integer.parseInt`. The comment there already admits that text which is not a whole number makes it throw. Because the flip comes first, the failure leaves things half done: the observable says the blog is now a favorite, the exception leaves `onClick`, and the check for `itemCheckedListener` further down is never reached. Whoever relies on that listener to store the state is probably left out of step with the icon.

Take a count of "1,234" on a card that is not a favorite. Today `favorite` becomes true, `parseInt` throws a NumberFormatException, and neither the count update nor the listener step runs. With the change, `favorite` becomes true, the count stays "1,234", and the handler carries on to the listener. A count of "5" gives "6" when the state turns on and "4" when it turns off, both before and after. Whether the view model ever receives formatted counts still has to be checked where it is filled, but the field is text, so nothing in this handler rules it out.

I considered parsing before the flip. That would avoid the half-done state, but the tap would still crash, and the favorite itself does not depend on the count being readable. Falling back to 0 for unreadable text would be worse than it looks: "1,234" would turn into "1" on the card, a plainly wrong number. Stripping separators and formatting the result again would mean guessing at a locale and a format, and it could not help with something like "1.2K", where one more favorite does not visibly change the text anyway. Keeping the text as it stands is the one answer that never shows a made-up figure.

So I move the count arithmetic into a small private static method on the listener class, which takes the current text and the new state and returns the text to show. The catch then simply returns the input, and the three existing outcomes stay together beside it. I catch only NumberFormatException, around the parse alone, so nothing else gets hidden. Null keeps its meaning of 0, giving "1" when turned on and "0" when turned off, and "0" still does not go below zero. Empty text and digits too large for an int also fail to parse, so they too are now left alone. The constructor that the binding mapper calls with a component and a view is not involved.

A test should click with "1,234" and an empty string in both directions and check that the state flips, the text is unchanged and the listener is told the new state. It should also pin "5" to "6" and "4", null to "1" and "0", and "0" staying "0" when turned off, so that the tolerant path does not swallow the ordinary ones.

@@ -513,22 +513,8 @@
                     view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.favorite_feedback));
                     // Toggle the favorite state and move the shown count along with it
                     blogDetailViewModel.favorite.set(!blogDetailViewModel.favorite.get());
-                    // The count is stored as text, so it is parsed here; a null count reads as 0,
-                    // and text that is not a whole number makes parseInt throw.
                     String count = blogDetailViewModel.favoriteCount.get();
-                    int currentCount = 0;
-                    if (count != null) {
-                        currentCount = Integer.parseInt(count);
-                    }
-                    // Examples: "5" becomes "6" when the state turns on and "4" when it turns off;
-                    // turning off at "0" keeps "0", so the count never goes negative.
-                    if (blogDetailViewModel.favorite.get()) {
-                        blogDetailViewModel.favoriteCount.set(String.valueOf(currentCount + 1));
-                    } else if (currentCount > 0) {
-                        blogDetailViewModel.favoriteCount.set(String.valueOf(currentCount - 1));
-                    } else {
-                        blogDetailViewModel.favoriteCount.set(String.valueOf(currentCount));
-                    }
+                    blogDetailViewModel.favoriteCount.set(countAfterToggle(count, blogDetailViewModel.favorite.get()));
                     // The listener receives the blog id and the state after the toggle, so it sees
                     // the same value the icon now shows.
                     if (blogDetailViewModel.itemCheckedListener != null) {
@@ -542,5 +528,26 @@
                 throw null;
             }
         }
+
+        /**
+         * Returns the count text to show once the state has become favorite. A null count reads as
+         * 0; text that is not a whole number, such as "1,234", is returned unchanged.
+         */
+        private static String countAfterToggle(String count, boolean favorite) {
+            int currentCount = 0;
+            if (count != null) {
+                try {
+                    currentCount = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            // Examples: "5" becomes "6" when the state turns on and "4" when it turns off;
+            // turning off at "0" keeps "0", so the count never goes negative.
+            if (favorite) {
+                return String.valueOf(currentCount + 1);
+            }
+            return String.valueOf(currentCount > 0 ? currentCount - 1 : currentCount);
+        }
     }
 }
